Tests can open the next started screen through the shared helpers, but they have no helper to check a start without opening it, and none to check that nothing was started. Today they compare the class name of the next start by hand. When the queue is empty, that comparison fails with a NullPointerException that says nothing useful. The helpers should let a test check the next start's screen and get its intent back with a clear failure message. They should also let a test assert that an action started no screen at all. Both should follow the existing queue rules.

The helpers share one piece of state, the Robolectric application's queue of started activities. `nextStarted` removes and returns the earliest start not yet read, or null when there is none. `followController` already does the careful version of this. It takes one start, checks it with `assertNotNull("no screen was started", intent)`, compares `screen.getName()` with the component's class name, and then opens the screen with that intent. That check is tied to opening, though. A test that only wants to know which screen was started, or wants to read the intent's extras without building the activity, cannot use it.

So tests write `App.nextStarted().getComponent().getClassName()` inside an `assertEquals` themselves. That is what the language, lock and scan tests do after `App.idle(6000)` or after a click. If the app started nothing, `nextStarted()` returns null. The test then dies with a NullPointerException at the call site instead of the "no screen was started" message that `followController` gives. The opposite case has no helper at all. After `open` drains the queue, a test cannot say "this tap must keep me on the same screen" except by calling `nextStarted()` and asserting null by hand.

I want two small helpers next to `nextStarted`. One takes the next start, asserts it exists and is for the expected class, and returns the intent without opening it. The other takes the next start and asserts that it is null. Its failure message includes the intent, so a failing test shows what was started unexpectedly. That covers implicit intents too, whose component may be null.

I could make `followController` take a flag to skip opening, but that would tangle two jobs and change a signature that callers depend on. Better to pull the check out of `followController` into the new helper and have `followController` call it. The check then lives in one place, and the behaviour of `follow` and `followController` stays identical. It is still exactly one start taken, the same two assertions with the same message, and the same intent passed on to `open(screen, intent)`. The comment about the PIN tests relying on the extras for `sendPass` stays true, since the same intent object reaches `open`.

The parameter type of the checking helper should be `Class<? extends Activity>`. `followController` can then pass its `Class<T>` and callers can pass any screen class. It returns a plain `Intent`, the same type `nextStarted` returns. `noneStarted` consumes the entry it reads just like `nextStarted`. When it fails, the queue has lost that one start, but the test has already failed, so that does not matter. When it passes, nothing was in the queue, so nothing is lost. The header comment describes the helpers and the queue they share, so it should name the two new ones and say that they take from the same queue. That keeps the note about call order accurate. A new static import of `assertNull` is needed beside the existing `assertEquals` and `assertNotNull`.

Take an example. Suppose a test has opened a screen and then idles until a start of `MainActivity` is queued. Under the present lines, `App.nextStarted().getComponent().getClassName()` yields the name of `MainActivity` and the assertEquals passes. With the new helper, `App.started(MainActivity.class)` asserts the same thing and hands back the intent, so the test can also read its extras. If instead nothing was queued, the present pattern throws a NullPointerException from `getComponent()`. The new helper fails with "no screen was started". Right after `App.open(SettingsActivity.class)`, the queue is empty because `open` drained it, so `App.noneStarted()` passes. If a tap then started `RecycleBinSettingsActivity`, `noneStarted()` fails with "a screen was started: " followed by that intent's description.

No existing caller changes. `nextStarted`, `follow`, `followController`, `open`, `idle`, `text` and `start` keep their names, signatures and results. Tests for the helpers would pin down a few things. `started` returns the very intent the app built, with its extras intact. It fails with the not-null message on an empty queue and with an equality failure on the wrong screen. `noneStarted` passes immediately after `open` and fails once any start is queued. `follow` still opens the screen and then drains the queue, so the next read sees only starts made after it.

@@ -1,7 +1,9 @@
 /*
  * Helpers that all the tests share. start() runs before each test. open() builds a screen and
  * clears the queue of started activities, and follow() takes the next queued start and opens it
- * with its own intent. That queue, held by the Robolectric application, is the state the helpers
+ * with its own intent. started() checks the next queued start without opening it, and
+ * noneStarted() checks that no start is queued; both take from the same queue as follow(). That
+ * queue, held by the Robolectric application, is the state the helpers
  * share: nextStarted removes what it returns, so the order in which the helpers are called decides
  * which start each one sees.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +96,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start from the queue without opening it, checking that it is for the screen
+     * expected, and returns its intent so that a test can read its extras or flags.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        // Exactly one start is taken from the queue.
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no start is left in the queue, for actions that must keep the user on the same
+     * screen. Call it after open() or after the starts a test expects have been read.
+     */
+    static void noneStarted() {
+        Intent intent = nextStarted();
+        // The message holds the intent, so a failure shows what was started, implicit or not.
+        assertNull("a screen was started: " + intent, intent);
+    }
+
     /** Opens the screen that the app started last, checking that it is the one expected. */
     static <T extends Activity> T follow(Class<T> screen) {
         return followController(screen).get();
     }
 
     static <T extends Activity> ActivityController<T> followController(Class<T> screen) {
-        // Exactly one start is taken from the queue.
-        Intent intent = nextStarted();
-        assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Exactly one start is taken from the queue and checked, as started() does.
+        Intent intent = started(screen);
         // The intent the app built is passed on, so its extras reach the screen. The PIN tests
         // rely on this for sendPass.
         return open(screen, intent);
